The timer dialog shows only the time elapsed since start and how many items have been counted. During long jobs such as video creation, the user cannot tell how far along the work is or how much longer it will take.

The caller should be able to say how many items to expect. The dialog should then also show progress against that total and an estimated time remaining, based on the average time per item so far. Callers that never give a total must see exactly today's display. The total should survive a reset, so it can be set once and reused across runs.

Today the dialog holds a single label, `m_lblTime`, whose text is always "hh:mm:ss - n". `reset` zeroes `m_iCount` and paints the label red. `start` stores the current time in `m_lTime` and paints it blue. `inc` bumps the counter silently. `refresh` recomputes the elapsed milliseconds, casts them to int, formats them through `lTos` and appends the count. `stop` refreshes once more and paints the label red. Nothing in the class knows how many items the caller expects, so it cannot show a fraction or an estimate. The video creation dialog drives this timer through reset, start, inc, refresh and stop, and it is the obvious place that knows a frame count in advance.

I want an opt-in total. When it is positive, a second line shows "n/total - hh:mm:ss", where the time is the estimated remaining duration. Everything the existing callers see stays byte-for-byte the same: the first label keeps its text, colours and update points.

I considered appending the fraction and estimate to the existing label. That label is built by `CL_AWT.createLabel200B24`, which by its name is sized for a short string in a large bold font. The dialog is packed once in the constructor and made non-resizable, so a string three times as long would likely be clipped. A second label in the same GridBag panel, at `gridy = 1` with the same constraints, avoids that. It is created with the same factory so it looks identical. I keep it invisible until a total is set. GridBagLayout skips invisible components, so the dialog packs to its current size when no total is given. The new setter toggles visibility and calls `pack()` again, so the dialog grows or shrinks to fit.

The estimate is the simplest extrapolation the data supports: elapsed × (total − count) / count. The calculation is done in long, so elapsed milliseconds times a large total cannot overflow. If nothing has been counted yet, there is no average, so the line shows "--:--:--" instead of dividing by zero. If the count has reached or passed the total, the estimate is pinned to `lTos(0)`, which avoids a negative duration being fed into the formatter. A negative elapsed value also gives "--:--:--". That value comes from the int cast in `refresh` wrapping after roughly 24 days, or from a sentinel I pass on purpose.

That sentinel keeps one helper serving all three callers of the formatting. `reset` and the setter pass −1 because they have no meaningful elapsed time. `refresh` passes the real value. I considered letting the setter compute an elapsed time from `m_lTime`. However, it may be called before `start`, when `m_lTime` is still 0, and would then yield nonsense. Showing "--:--:--" until the next `refresh` is honest and costs nothing.

`refresh` keeps the exact int cast it has today, now held in a local `iElapsed`, and the first label's text is built from it just as before. The second label is only rewritten when `m_iTotal > 0`. Nothing a current caller does touches it beyond harmless text and colour updates on an invisible component. `reset`, `start` and `stop` mirror their colour changes onto the second label, so both lines turn red when idle or finished and blue while running. `reset` also rewrites the second line to "0/total - --:--:--".

I deliberately do not clear the total in `reset`. The interval dialog resets its timer right after construction, and a caller that sets the total once and then resets per run should not lose it. Passing zero or a negative number to the setter switches the feature off: the value is clamped to 0, the label hides and the dialog repacks. I will say this in the class comment. The comment also has to change because it currently describes a single label and colour changes on "the label". That would become false.

For example, take a total of 100 with 25 items counted after 60000 ms. Under the present code, refresh shows only "00:01:00 - 25". Under the new code the first line is unchanged, and the second reads "25/100 - 00:03:00", since 60000 × 75 / 25 = 180000 ms. With 100 of 100 done at 240000 ms, the lines read "00:04:00 - 100" and "100/100 - 00:00:00". With no total ever set, only "00:04:00 - 100" appears, exactly as now.

A test should pin several things. With no total, the first label's text after reset, refresh and stop is unchanged and the second label is not visible. After setting a total and then calling reset, the second line reads "0/total - --:--:--". With count 0 and a positive elapsed time, refresh still shows "--:--:--". A count above the total shows a zero estimate, not a negative one. Setting the total back to 0 hides the line again.

No other file needs to change for this to compile or behave as before. Wiring the video creation dialog to pass its frame count is a natural follow-up, but it is separate work.

@@ -1,9 +1,12 @@
 /*
  * Hidden dialog that shows elapsed time and a counter as "hh:mm:ss - n" in one label, driven
- * entirely by its caller. reset zeroes the count and turns the label red, and start records the
- * current time and turns it blue. inc bumps the counter without redrawing, and refresh renders the
- * time since start together with the current count. stop does a last refresh and turns the label
- * red again. Closing the window only hides it.
+ * entirely by its caller. When the caller announces how many items to expect, a second label below
+ * shows "n/total - hh:mm:ss" with the estimated time left, extrapolated from the average time per
+ * item so far, or "--:--:--" until an estimate is possible. The total survives reset; setting it to
+ * zero hides the second label again. reset zeroes the count and turns the labels red, and start
+ * records the current time and turns them blue. inc bumps the counter without redrawing, and
+ * refresh renders the time since start together with the current count. stop does a last refresh
+ * and turns the labels red again. Closing the window only hides it.
  */
 package Time;
 
@@ -37,6 +40,8 @@
 	private static final long serialVersionUID = 1L;
 	private CL_Timer m_this = null;
 	private JLabel m_lblTime = null;
+	private JLabel m_lblRemaining = null;
+	private int m_iTotal = 0;
 	private long m_lTime = 0;
 	private int m_iCount = 0;
 
@@ -63,6 +68,11 @@
 		c.gridy = 0;
 		pnlDatas.add(m_lblTime = CL_AWT.createLabel200B24("00:00:00 - 0"), c);
 		
+		// remaining	0/total - --:--:--	(only shown once a total is known)
+		c.gridy = 1;
+		pnlDatas.add(m_lblRemaining = CL_AWT.createLabel200B24(""), c);
+		m_lblRemaining.setVisible(false);
+		
 		getContentPane().add(pnlDatas, BorderLayout.CENTER);
 		pack();
 		setResizable(false);
@@ -70,21 +80,35 @@
 		setVisible(false);
 	}
 
+	public void setTotal(int _iTotal) {
+		// Zero or less switches the progress line off again.
+		m_iTotal = (_iTotal > 0) ? _iTotal : 0;
+		m_lblRemaining.setText(remainingText(-1));
+		m_lblRemaining.setVisible(m_iTotal > 0);
+		pack();
+	}
+	
 	public void reset() {
 		m_iCount = 0;
 		m_lblTime.setText(lTos(0) + " - 0");
 		m_lblTime.setForeground(Color.RED);
+		m_lblRemaining.setText(remainingText(-1));
+		m_lblRemaining.setForeground(Color.RED);
 	}
 	
 	public void start() {
 		m_lTime = (new Date()).getTime();
 		m_lblTime.setForeground(Color.BLUE);
+		m_lblRemaining.setForeground(Color.BLUE);
 	}
 	
 	public void refresh() {
 		// Elapsed milliseconds since the last start() call, shown with the counter as it stands
-		// now; inc never touches the label, so the shown count changes only here.
-		m_lblTime.setText(lTos((int)((new Date()).getTime() - m_lTime)) + " - " + m_iCount);
+		// now; inc never touches the labels, so the shown count changes only here.
+		final int iElapsed = (int)((new Date()).getTime() - m_lTime);
+		m_lblTime.setText(lTos(iElapsed) + " - " + m_iCount);
+		if (m_iTotal > 0)
+			m_lblRemaining.setText(remainingText(iElapsed));
 	}
 	
 	public void inc() {
@@ -94,6 +118,7 @@
 	public void stop() {
 		refresh();
 		m_lblTime.setForeground(Color.RED);
+		m_lblRemaining.setForeground(Color.RED);
 	}
 
 	/**
@@ -114,6 +139,18 @@
 		return "" + _l;
 	}
 	
+	/**
+	 * Builds "n/total - hh:mm:ss" where the time is the estimated remaining duration, i.e.
+	 * elapsed*(total-n)/n; e.g. 25 of 100 after 60000 ms gives "25/100 - 00:03:00". A negative
+	 * elapsed time or a zero count gives "--:--:--", and a count at or above the total gives zero.
+	 */
+	private String remainingText(long _lElapsed) {
+		String strLeft = "--:--:--";
+		if (_lElapsed >= 0 && m_iCount > 0)
+			strLeft = lTos(m_iCount >= m_iTotal ? 0 : _lElapsed*(m_iTotal - m_iCount)/m_iCount);
+		return m_iCount + "/" + m_iTotal + " - " + strLeft;
+	}
+	
 	/*
 	 * Adapter de la fenêtre
 	 */
